The contact list always shows every buddy in every group. With a long friend list, the only way to reach someone is to expand groups and scroll. The list needs a quick filter: the user types part of a nickname or a QQ number, and only matching buddies remain under their group headers. The headers' "[online/total]" counts should describe what is shown while filtering. Clearing the text should bring back the full list with today's counts. The filter should survive data refreshes without going stale.

Today every child lookup in the adapter reads straight from `children`, the parallel list of per-group buddy lists that the activity hands in. `getChild`, `getChildrenCount`, the bounds check in `getChildView`, `countOnlineBuddies` and `getItemTotal` (through `getChildrenCount`) all resolve a group position with `children.get(groupPosition)`. So the list can only ever show the whole data set. Nothing lets the view show a subset, and narrowing the data set itself is not an option, because the activity owns that list.

The feature I want is a text filter that hides non-matching child rows but keeps the data untouched. The natural model is a second parallel structure. While a query is active, it holds, for each group, the matching records in their original order. Every read path goes through one helper that returns either the filtered group list or the real one. That keeps the switch in a single place instead of scattering conditionals through each method.

I prefer this over filtering on the fly inside `getChildrenCount` and `getChild`. Positions must be stable between the two calls, and the list view calls them many times per layout pass. Scanning a group to find the n-th match on every `getChild` would be quadratic on large groups. Building the filtered lists once per query or data change costs a single pass over all buddies.

The main risk is staleness. The activity shares `children` with the adapter and mutates it when buddies change state. A snapshot taken at `setFilter` time would quietly go out of date. The adapter already has a hook the activity must use after changing data: `notifyDataSetChanged`. I override it to rebuild the filtered lists first and then call the superclass. Any refresh the activity already triggers then also refreshes the filter, with no new call on the caller's side. `setFilter` itself ends in `notifyDataSetChanged`, so the query and its rebuild go through the same path.

Matching has to be simple and forgiving. The query is trimmed and lower-cased once. A null or blank query clears the filter. A buddy matches if its lower-cased nickname contains the query, or if `String.valueOf(record.getUin())` contains it, so typing digits finds a number. I read the nickname through `Object` and `toString()` rather than assuming its exact type, and I treat a null nickname as no match on the name side. Group headers stay even when no buddy in them matches. That matters because the activity compares `v.getId()` against `groupSize() - 1` to tell the last groups apart. Dropping groups would shift those positions.

There is one edge case in the helper. If the activity grows `children` and has not yet called `notifyDataSetChanged`, `filteredChildren` can be shorter than `children`. For a group position past the end of the filtered lists, I return an empty list while filtering. The new group then shows nothing until the next rebuild, instead of showing unfiltered rows or throwing. Without a filter, the helper does exactly `children.get(groupPosition)`, so out-of-range positions behave as they do now.

`getChildView` currently guards with `children.size() >= groupPosition + 1` and then checks the size of that group's list before binding. I keep the first half as is and apply the second half to the visible list. The record bound is then the visible one at `childPosition`. The view id still carries the group position and the tag still carries the record, so the activity's click handling recovers the right buddy even when positions are filtered.

The group header needs care. Today group 0's total is not its child count but the size of `UICore.getQQ().getFriendList()`, or 0 when there is no QQ object or its status is 20. Other groups use `getChildrenCount`. While filtering, a total from the full friend list next to a handful of visible rows would be misleading. So when a filter is active, every group, group 0 included, shows `getChildrenCount` of the filtered list. The online part comes from `countOnlineBuddies`, which now reads the visible list too, with the same status test (not 20 and not 0) as before.

Take a group of 10 buddies with 3 online, and a query "li" matching 4 of them, one of them online. Today, and after clearing the filter, the header reads "[3/10]" (for a non-zero group). With the filter it reads "[1/4]". For group 0 with a friend list of 25 and a status other than 20, the header shows "/25" unfiltered. Filtered, it shows the count of matching rows in group 0 instead.

`getItemTotal` keeps its body, since it sums `getChildrenCount`. Its meaning becomes the number of visible buddy rows, so I adjust its comment. The same goes for the file's header comment, which should say that child lookups go through the filter. `getChildId` keeps returning the position. Ids are positions within the visible list, which is consistent with what the list view sees after each `notifyDataSetChanged`.

`release` must drop the new references too. The filtered lists would otherwise keep records alive after the activity lets go of the adapter. If something calls `notifyDataSetChanged` after release, `rebuildFilter` sees a null `children` and simply leaves the filtered lists null.

The blink interacts with the filter harmlessly. `pendingRecord` is only cleared when its row is bound. A buddy hidden by the filter therefore keeps its pending blink until it becomes visible again, which is the same "at most one blink, on next bind" promise the field documents.

Thread-wise, the rebuild constructs a fresh list and assigns the field once at the end. A bind running at the same time sees either the old lists or the new ones, never a half-built structure. `getGroup` keeps its synchronization on `groups`, which the filter does not touch.

A test should pin down several things. A blank or whitespace query leaves counts and children identical to the unfiltered adapter. Nickname matching ignores case, and digit queries match through the uin. Groups with no match stay present with a zero count. A change to `children` followed by `notifyDataSetChanged` is reflected in the filtered view. Group 0's header switches from the friend-list total to the filtered count only while a query is set.

@@ -6,6 +6,8 @@
  * the skin context, with fallbacks to the app's own resources. setPendingRecord marks one buddy
  * whose row starts a text blink the next time it is bound. contactActivity must be assigned before
  * any child row is built, because getChildView reads its listener and selection fields.
+ * setFilter narrows the child rows to buddies whose nickname or uin contains a query; all child
+ * lookups go through the filtered lists while a query is set, and group rows are always kept.
  */
 package com.tencent.qqv.data;
 
@@ -30,6 +32,7 @@
 import com.tencent.qqv.UICore;
 import com.tencent.wxplatform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendExpandableListAdapter extends BaseExpandableListAdapter
@@ -78,6 +81,18 @@
 	 * view is blinking.
 	 */
 	TextBlinkController              textBlinker               = null;
+
+	/**
+	 * Lower-case query set by setFilter, or null when every buddy is shown. A buddy matches when
+	 * its nickname contains the query, ignoring case, or its uin contains it as digits.
+	 */
+	private String                   filterText                = null;
+
+	/**
+	 * Parallel to children while a filter is active: entry i holds the matching records of group
+	 * i in their original order. Null when no filter is set; rebuilt by notifyDataSetChanged.
+	 */
+	private List                     filteredChildren          = null;
 
 	public FriendExpandableListAdapter(Context ctx, List grps, int viewRes, int[] grpIds, List chids, int viewRes2,
 			int[] chldIds)
@@ -267,6 +282,8 @@
 		childIds = null;
 		inflater = null;
 		contactActivity = null;
+		filterText = null;
+		filteredChildren = null;
 	}
 
 	public void setPendingRecord(BuddyRecord record)
@@ -274,17 +291,119 @@
 		pendingRecord = record;
 	}
 
+	/**
+	 * Restricts the child rows to buddies whose nickname contains the text, ignoring case, or
+	 * whose uin contains it. A null or blank text shows every buddy again. Group rows stay, so a
+	 * group without matches shows an empty "[0/0]" header.
+	 */
+	public void setFilter(String text)
+	{
+		String query = (text == null) ? "" : text.trim().toLowerCase();
+		filterText = (query.length() == 0) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	public boolean isFiltering()
+	{
+		return filterText != null;
+	}
+
+	/**
+	 * Rebuilds the filtered lists from the current children before notifying observers, so a
+	 * data refresh by the activity also refreshes the matches.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter()
+	{
+		if (filterText == null || children == null)
+		{
+			filteredChildren = null;
+			return;
+		}
+
+		String query = filterText;
+		List result = new ArrayList(children.size());
+		for (int i = 0; i < children.size(); i++)
+		{
+			List grp = (List) children.get(i);
+			List matches = new ArrayList();
+			if (grp != null)
+			{
+				for (Object obj : grp)
+				{
+					if (matchesFilter((CommonBuddyRecord) obj, query))
+					{
+						matches.add(obj);
+					}
+				}
+			}
+			result.add(matches);
+		}
+
+		// Assigned at once so a bind in progress sees either the old or the new lists.
+		filteredChildren = result;
+	}
+
+	private boolean matchesFilter(CommonBuddyRecord record, String query)
+	{
+		if (record == null)
+		{
+			return false;
+		}
+
+		Object nick = record.getNickName();
+		if (nick != null && nick.toString().toLowerCase().indexOf(query) >= 0)
+		{
+			return true;
+		}
+
+		return String.valueOf(record.getUin()).indexOf(query) >= 0;
+	}
+
+	/**
+	 * The records shown for a group: the filtered list while a query is set, otherwise the
+	 * group's list in children. A group added after the last rebuild shows no rows while
+	 * filtering until notifyDataSetChanged runs again.
+	 */
+	private List visibleChildren(int groupPosition)
+	{
+		List filtered = filteredChildren;
+		if (filtered == null)
+		{
+			return (List) children.get(groupPosition);
+		}
+
+		if (groupPosition < 0 || groupPosition >= filtered.size())
+		{
+			return new ArrayList();
+		}
+
+		return (List) filtered.get(groupPosition);
+	}
+
 	public int groupSize()
 	{
 		return groups.size();
 	}
 
 	/**
-	 * The number of buddy rows over all groups.
+	 * The number of visible buddy rows over all groups; while a filter is set only matching
+	 * buddies are counted.
 	 */
 	public int getItemTotal()
 	{
-		// Sums getChildrenCount over every group; an empty group adds 0.
+		// Sums getChildrenCount over every group; an empty or fully filtered group adds 0.
 		int total = 0;
 		for (int i = 0; i < getGroupCount(); i++)
 			total += getChildrenCount(i);
@@ -298,8 +417,8 @@
 
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// children is indexed first by group position, then by child position.
-		List c = (List) children.get(groupPosition);
+		// The visible lists are indexed first by group position, then by child position.
+		List c = visibleChildren(groupPosition);
 		return c.get(childPosition);
 	}
 
@@ -324,12 +443,13 @@
 			childView = convertView;
 		}
 
-		// Binds only when both indices exist in the current lists; otherwise the view is returned
-		// unbound. For example, group 2 requested while children holds two lists leaves the row as
-		// it was.
-		if (children.size() >= groupPosition + 1 && ((List) children.get(groupPosition)).size() >= childPosition + 1)
-		{
-			CommonBuddyRecord rec = (CommonBuddyRecord) (((List) children.get(groupPosition)).get(childPosition));
+		// Binds only when both indices exist in the current visible lists; otherwise the view is
+		// returned unbound. For example, group 2 requested while children holds two lists leaves
+		// the row as it was.
+		List visible = (children.size() >= groupPosition + 1) ? visibleChildren(groupPosition) : null;
+		if (visible != null && visible.size() >= childPosition + 1)
+		{
+			CommonBuddyRecord rec = (CommonBuddyRecord) (visible.get(childPosition));
 			bindChildView(childView, rec, childIds);
 
 			// The view id carries the group position and the tag carries the bound record, so
@@ -377,7 +497,7 @@
 	public int getChildrenCount(int groupPosition)
 	{
 
-		return ((List) children.get(groupPosition)).size();
+		return visibleChildren(groupPosition).size();
 	}
 
 	public Object getGroup(int position)
@@ -404,8 +524,8 @@
 	// 统计组内非离线（状态不为 20 或 0）的好友数
 	private int countOnlineBuddies(int groupPosition)
 	{
-		// Uses the same online test as bindChildView.
-		List grp = ((List) children.get(groupPosition));
+		// Uses the same online test as bindChildView, over the visible buddies of the group.
+		List grp = visibleChildren(groupPosition);
 
 		int count = 0;
 
@@ -451,12 +571,21 @@
 		txtView.setVisibility(View.VISIBLE);
 		snumView.setVisibility(View.VISIBLE);
 
-		// Group 0's total is the size of the friend list from UICore.getQQ(), or 0 when there is
-		// no QQ object or its status is 20. Other groups use their own child count. The online
-		// part always comes from the group's children list, so 3 online out of 10 children shows
-		// "[3/10]".
-		int gc = (groupPosition == 0) ? ((UICore.getQQ() != null) ? ((UICore.getQQ().getStatus() == 20) ? 0
-				: (UICore.getQQ().getFriendList().size())) : 0) : (getChildrenCount(groupPosition));
+		// Without a filter, group 0's total is the size of the friend list from UICore.getQQ(), or
+		// 0 when there is no QQ object or its status is 20, and other groups use their own child
+		// count. While a filter is set every group, group 0 included, shows its matching count.
+		// The online part always comes from the group's visible children, so 3 online out of 10
+		// children shows "[3/10]".
+		int gc;
+		if (filterText != null)
+		{
+			gc = getChildrenCount(groupPosition);
+		}
+		else
+		{
+			gc = (groupPosition == 0) ? ((UICore.getQQ() != null) ? ((UICore.getQQ().getStatus() == 20) ? 0
+					: (UICore.getQQ().getFriendList().size())) : 0) : (getChildrenCount(groupPosition));
+		}
 
 		snumView.setText(String.format("[%d/%d]", countOnlineBuddies(groupPosition), gc));
 
